The recommendation card can show only one product. A host that has several products for a live room or video has to pick one, or run its own timer that calls setGoods repeatedly. That timer knows nothing about the card's lifecycle and keeps running after hide() or after the view leaves the window.

The card should accept several products and show them in turn at a configurable interval. Rotation should pause while the view is detached and stop when the card is hidden or given a single product. Hosts should also be told which product is on screen, for exposure tracking. Existing single-product calls must behave exactly as they do now.

Today the card holds exactly one product. setGoods(Goods) makes the view VISIBLE, stores the product in mGoods and fills the picture, name and price through setGoodsInfo. The four-string overload builds a Goods and forwards to it. hide() sets the view INVISIBLE and nulls mGoods, and the buy button reads mGoods at click time. Nothing in the class can hold more than one product, and nothing schedules work over time.

The callers pass one product's name, price, image and external URL, and later call hide(). One of those callers is an adapter, so the card probably lives inside recycled list items that attach to and detach from the window as the user scrolls. A host with several recommendations has only one option: its own Handler loop calling setGoods. That loop would have to track the card's attachment and its hidden state itself, and it would keep posting into a detached view. Rotation depends on the card's own visibility and lifecycle, so it belongs inside the card.

I plan to add a list-based entry point, setGoodsList, and keep both setGoods overloads as they are for callers. The list is copied into a private mGoodsList, so a caller who later mutates its own list does not change what rotates. Null entries are skipped while copying, because setGoodsInfo dereferences goods.goodsImg and a null entry would crash on the main thread inside a posted runnable, far from the call that caused it. If nothing is left after filtering, including when the argument itself is null, the card calls hide(). An empty recommendation then means no card, which matches what hide() already means.

The body of the current setGoods(Goods) moves into a private showGoods that does the same three things in the same order: set VISIBLE, store mGoods, call setGoodsInfo. The public setGoods(Goods) then stops any rotation, clears the list and calls showGoods. A caller that passes one product after a rotation was running gets that product and nothing else; the timer does not come back and overwrite it five seconds later. For the existing callers, who never use a list, the visible result of setGoods is unchanged. hide() likewise keeps its INVISIBLE and null mGoods and also stops the timer and clears the list. Without that, the next tick would call showGoods and set the card VISIBLE again right after the user pressed close. The close button already calls hide(), so it needs no change of its own.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable field, mRotateTask, bound to showNextGoods. A Handler field or an Rx interval is the other option. Rx is already in the file for the config request, but that subscription is a one-shot call. A periodic Observable would need a Disposable managed across attach and detach, which is more machinery than a view callback, and the view's run queue already runs on the main thread, where setText and Glide must run anyway. A separate Handler brings nothing the view does not already provide.

Rescheduling is done in one place, scheduleNextRotation. It always removes the pending task first, so callbacks never stack. It posts a new one only when the view is attached and the list holds more than one product. I keep attachment in my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, instead of asking the framework. That keeps the check independent of platform level and makes the order of events explicit. onAttachedToWindow calls scheduleNextRotation, so a list handed over before the card is in a window starts rotating once it is attached. A recycled item that returns to the screen picks up where it left off, because mCurrentIndex is not reset on detach. onDetachedFromWindow clears the flag and removes the task before calling super.

showNextGoods does nothing if fewer than two products remain. That guards against a tick arriving after the list changed. Otherwise it advances mCurrentIndex modulo the list size, shows that product and schedules the next tick. Take products A, B and C with the default interval of 5000 ms on an attached card: A appears immediately with position 0, B after 5000 ms with position 1, C after another 5000 ms with position 2, and then A again with position 0. Under the present code, the same three products passed one after another to setGoods simply leave C on screen. Pass a list holding only A and the card shows A the same way setGoods(A) does, with no timer posted. Pass a list of a single null and the card ends up INVISIBLE with mGoods null, exactly as after hide().

The interval is public as DEFAULT_ROTATE_INTERVAL_MS and can be changed with setRotateInterval. A zero or negative value makes no sense for a delay, and postDelayed with zero would spin through the products on every frame, so I throw IllegalArgumentException there instead of clamping silently. After a valid change, scheduleNextRotation restarts the wait for the current product, so the new interval applies from now. A getter returns the interval for hosts and tests.

Hosts that track exposure need to know when each product becomes visible, and with rotation that happens without any call from them. I add an OnGoodsShowListener with onShow(goods, position), held in a single field like the buy listener. It fires from showListGoods for every product shown out of the list, including the first one when setGoodsList is called. A plain setGoods does not fire it, because the caller already knows what it just passed. If the listener calls hide() from inside onShow, the list is cleared before showNextGoods reaches scheduleNextRotation, which then finds fewer than two items and posts nothing. That reentry is therefore safe.

The buy button needs no new logic. mGoods is always the product on screen, so a click during rotation opens the external page of, and reports to the listener, the product the user is looking at. The comment there only states that after hide() mGoods is null; I extend it to say mGoods follows the rotation, so the next reader does not wonder whether the click could act on a stale list entry.

Other parts of the file need to follow. The header comment says the card shows one product and that hide clears only the Goods, so it has to describe the list, the rotation and the fact that hide also ends them. The imports need java.util.ArrayList and java.util.List. The config subscription and the adCustomTxt relabelling are untouched: they act on buyNow, which rotation never changes.

The existing test constructs the card directly on an activity, so these cases are worth pinning down. On an attached card, a three-item list advances one product per interval and wraps to the first. A single-item list posts nothing. A list of nulls leaves the card INVISIBLE. hide() during rotation keeps the card INVISIBLE after the interval passes. setGoods with one product during rotation is not replaced later. Detaching stops the advance, and reattaching resumes from the same index. setRotateInterval(0) throws. The show listener receives positions 0, 1, 2 and then 0 for the three-item case.

The edge I am deliberately leaving alone is setGoods(null). Today it crashes in setGoodsInfo, and it still does, because the task is about lists, and callers that pass one product rely on that overload unchanged.

@@ -1,7 +1,9 @@
 /*
- * A FrameLayout card that shows one recommended product's picture, name and price, with close and
- * buy buttons. setGoods shows the card and stores the Goods; hide makes it invisible and clears
- * the Goods, so a later buy click does nothing. On construction it subscribes to the server app
+ * A FrameLayout card that shows one recommended product's picture, name and price at a time, with
+ * close and buy buttons. setGoods shows the card and stores the Goods; setGoodsList shows several
+ * products in turn, moving to the next one after a fixed interval while the card is attached to a
+ * window; hide makes it invisible and clears the Goods and any list, so a later buy click does
+ * nothing. On construction it subscribes to the server app
  * config on an IO thread and, back on the main thread, relabels the buy button with adCustomTxt
  * when that text is non-empty. A buy click opens the product's external page in H5Activity when
  * one is set and then passes the Goods to the listener.
@@ -30,6 +32,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品浮窗展示
  */
@@ -51,6 +56,21 @@
     private FloatingGoods.OnBuyClickListener mOnBuyClickListener; // 立即购买 按钮监听器
 
     private AppConfig.Config config;
+
+    /** 轮播时每个商品默认停留的时间，单位毫秒 */
+    public static final long DEFAULT_ROTATE_INTERVAL_MS = 5000L;
+
+    private final List<Goods> mGoodsList = new ArrayList<>(); // 轮播的商品列表
+
+    private int mCurrentIndex; // 当前展示的商品在列表中的位置
+
+    private long mRotateInterval = DEFAULT_ROTATE_INTERVAL_MS; // 轮播间隔
+
+    private boolean mAttached; // 是否已挂到窗口上
+
+    private FloatingGoods.OnGoodsShowListener mOnGoodsShowListener; // 商品展示监听器
+
+    private final Runnable mRotateTask = this::showNextGoods; // 切换到下一个商品
 
     public FloatingGoods(@NonNull Context context) {
         super(context);
@@ -93,6 +113,7 @@
         buyNow.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
             // After hide() mGoods is null, so a stale click on a hidden card stops here.
+            // During rotation mGoods is the product currently on screen.
             if (mGoods == null) return;
             // Opening the page and notifying the listener are not exclusive: with a URL and a
             // listener both happen, in this order.
@@ -119,14 +140,29 @@
                 }, Throwable::printStackTrace);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resume a rotation paused while detached, or one set up before attaching.
+        scheduleNextRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置推荐的商品
      */
     public void setGoods(Goods goods) {
-        // The card is shown before the fields are filled, and any earlier Goods is replaced.
-        setVisibility(View.VISIBLE);
-        this.mGoods = goods;
-        setGoodsInfo(goods);
+        // A single Goods ends any rotation started by setGoodsList.
+        stopRotation();
+        mGoodsList.clear();
+        showGoods(goods);
     }
 
     /**
@@ -142,12 +178,88 @@
     }
 
     /**
+     * 传入多个商品轮播展示
+     * Null entries are skipped. A null or empty list hides the card; a single product is shown
+     * without rotation. The list is copied, so later changes by the caller have no effect.
+     */
+    public void setGoodsList(List<Goods> goodsList) {
+        stopRotation();
+        mGoodsList.clear();
+        if (goodsList != null) {
+            for (Goods goods : goodsList) {
+                if (goods != null) mGoodsList.add(goods);
+            }
+        }
+        if (mGoodsList.isEmpty()) {
+            hide();
+            return;
+        }
+        mCurrentIndex = 0;
+        showListGoods();
+        scheduleNextRotation();
+    }
+
+    /**
+     * 设置轮播间隔，单位毫秒，必须大于0
+     */
+    public void setRotateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mRotateInterval = intervalMs;
+        // Restart the wait for the current product with the new interval.
+        scheduleNextRotation();
+    }
+
+    public long getRotateInterval() {
+        return mRotateInterval;
+    }
+
+    /**
      * 隐藏商品浮窗
      */
     public void hide() {
-        // INVISIBLE keeps the card's layout space, unlike GONE.
+        // INVISIBLE keeps the card's layout space, unlike GONE. Any rotation ends as well, so the
+        // card does not reappear on the next tick.
         setVisibility(View.INVISIBLE);
         this.mGoods = null;
+        stopRotation();
+        mGoodsList.clear();
+    }
+
+    private void showGoods(Goods goods) {
+        // The card is shown before the fields are filled, and any earlier Goods is replaced.
+        setVisibility(View.VISIBLE);
+        this.mGoods = goods;
+        setGoodsInfo(goods);
+    }
+
+    private void showListGoods() {
+        Goods goods = mGoodsList.get(mCurrentIndex);
+        showGoods(goods);
+        if (mOnGoodsShowListener != null) {
+            mOnGoodsShowListener.onShow(goods, mCurrentIndex);
+        }
+    }
+
+    private void showNextGoods() {
+        // The list may have changed since this tick was posted.
+        if (mGoodsList.size() < 2) return;
+        mCurrentIndex = (mCurrentIndex + 1) % mGoodsList.size();
+        showListGoods();
+        scheduleNextRotation();
+    }
+
+    private void scheduleNextRotation() {
+        removeCallbacks(mRotateTask);
+        // Only one product, or no window to draw in: nothing to rotate yet.
+        if (mAttached && mGoodsList.size() > 1) {
+            postDelayed(mRotateTask, mRotateInterval);
+        }
+    }
+
+    private void stopRotation() {
+        removeCallbacks(mRotateTask);
     }
 
 
@@ -175,4 +287,16 @@
         void onBuy(Goods goods);
     }
 
+    /**
+     * Called each time a product from setGoodsList comes on screen, with its position in the list.
+     * Holds a single listener; a new call replaces the old one and null removes it.
+     */
+    public void setOnGoodsShowListener(FloatingGoods.OnGoodsShowListener onGoodsShowListener) {
+        mOnGoodsShowListener = onGoodsShowListener;
+    }
+
+    public interface OnGoodsShowListener {
+        void onShow(Goods goods, int position);
+    }
+
 }
